The punish detail screen shows a record's subject, cause, result, issuing body, time and images, but there is no way to take that information out of the app. Staff who need to forward a record in a message or paste it into a report have to retype it field by field, including the image links. A long press on any of the detail texts should copy the whole loaded record to the clipboard as readable text and confirm this with a short notice. Before the record has loaded, a long press should do nothing.

Today the activity fetches one record through ApiPunish.info and, in the success callback, spreads the model over a set of TextViews: the title is the school name joined directly to the type name, tv_type_name gets one of three labels depending on getType(), and the cause, summary, government name and time each go to their own view. The result row is shown only when the type is 1. The image URLs are split on commas into imgList, which feeds the grid and the photo pager. After the callback returns, the model itself is dropped; only the views hold the values.

That is enough for reading on screen but gives nothing to someone who needs the record elsewhere. None of the text views have a long-click listener, and plain TextViews are not selectable unless the layout makes them so. The image URLs are not shown as text anywhere, so they cannot be copied at all. Copying the record is a need tied to this screen's own content, and the clipboard is the natural target because the user decides where to paste.

The first decision is where the copied text comes from. One option is to read back what the views display, tv_title.getText() and so on. That keeps the copy identical to the screen, but the labels for cause, result, place and time probably live as static text in the layout, and the image URLs are not in any view. So I keep the model instead: a new field, detail, is set to the model at the top of onSuccess, right after the loading dialog closes. It stays null until a successful load, which gives me the "nothing loaded yet" state for free, and after a failure it stays null as well, so a long press on the layout defaults copies nothing.

The type label is needed in two places now, the tv_type_name text and the copied text. Rather than repeat the three-way if chain, I move it into getTypeLabel(int type), returning "被处罚人：" for 1, "被告知人：" for 2 and "被通知人：" for everything else, including 0. The onSuccess branch becomes a single setText with that helper, so the displayed labels do not change for any type value. The comment that described the mapping moves with it, and the comment on the result row, which refers to "the first label above", still holds because the type 1 case is still the first one the helper checks.

The text itself is built by buildDetailText. The first line reproduces the title exactly as the screen forms it: school name followed by type name with no separator. I append both through a StringBuilder, which prints a null as "null", the same as the string concatenation used for tv_title does, so the first line matches the screen even for odd data. After that comes the type label with the school name, the same pair the screen shows in tv_type_name and tv_type.

The remaining fields go through a small appendLine helper that adds a newline, a label and the value, and skips the line entirely when the value is empty by TextUtils.isEmpty. This matters because an empty cause or summary would otherwise leave a dangling label in the pasted text. The result line is added only when getType() is 1, mirroring the ll_result visibility rule, so the copy never carries a result the screen hides. The labels for cause, result, issuing body and time are new strings; I keep them short and in the same language as the existing type labels.

Images come last. If imgList is not empty, its entries are joined with newlines by TextUtils.join and appended under an image label, so each URL sits on its own line and can be opened individually. Using imgList rather than re-splitting getImageUrl() keeps the copy consistent with the grid, including the split behaviour already noted in the comment: trailing empty pieces are dropped. The list is filled in the same callback that sets detail, and copying only happens on a later user gesture, so by then the list is complete.

Take a type 1 record with school name "S", type name "T", content "C", summary "R", government name "G", time "2018-01-01" and image URL "a.jpg,b.jpg". Today a long press on any text does nothing. With the change the clipboard receives "ST", then "被处罚人：S", then the cause line with C, the result line with R, the issuing body line with G, the time line with 2018-01-01, and an image line starting with a.jpg followed by b.jpg on the next line.

For the same data with type 2, the screen hides the result row, and the copy correspondingly omits the result line even though the summary is "R"; the second line reads "被告知人：S". If the image URL is empty, tv_is_img is hidden and imgList stays empty, so the image line is left out.

The gesture is a long press because a short tap has no meaning on these views and a long press is the usual way to copy on this platform. I create one View.OnLongClickListener in initView, after all views are bound, and attach it to tv_title, tv_type, tv_cause, tv_result, tv_place and tv_time, so the user does not have to find a specific field. Attaching it in initView is safe because initViewsAndEvents already runs initView before initData, and the listener only reads detail when it fires.

The listener delegates to copyDetail, which returns false when detail is null. Returning false leaves the long press unhandled, so nothing happens and no notice appears before loading finishes or after a failed load. When a record is present it fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast saying the text was copied, and returns true so the press counts as consumed. If the system ever hands back no clipboard service, it also returns false rather than crashing. The Toast uses mContext, which the activity already passes as a context elsewhere and which is probably the activity itself.

This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget; TextUtils is already imported. Nothing that callers depend on changes: the activity still reads "punishId" from its extras, and the class name and the public GridItemDecoration stay as they are, so the fragment that starts this screen and the Robolectric test that builds it are unaffected.

Some behaviour stays deliberately the same. The image grid click still opens the photo pager with the full imgList and the tapped position. The failure path still closes the loading dialog and shows the message; it simply leaves detail null. I do not make the views selectable in code, since that would change touch behaviour the layout may already define.

A test should drive the activity through a successful load with a known model, perform a long click on tv_title, and assert the primary clip's text line by line, including the title, the type 1 label and the two image URLs on separate lines. A second case with type 2 and a non-empty summary should assert that no result line appears and that the label is the type 2 one. A third case should long-click before any response arrives and check that the clipboard is untouched and performLongClick returns false.

@@ -8,6 +8,9 @@
  */
 package com.solrerel.government.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbera.framework.ApiBase;
 import com.lorbera.framework.ui.BaseActivity;
@@ -49,6 +53,10 @@
      */
     private ArrayList<String> imgList;
     private TextView tv_is_img;
+    /**
+     * The last successfully loaded record, kept for copying; null until a load succeeds.
+     */
+    private PunishDetailMoudel detail;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -82,17 +90,10 @@
             @Override
             public void onSuccess(PunishDetailMoudel model) {
                 mDialog.closeDialog();
+                detail = model;
                 // School name and type name are joined with no separator between them.
                 tv_title.setText(model.getSchoolName() + model.getTypeName());
-                // Type 1 gets one label and type 2 another; any other value, including 0, falls to
-                // the third label.
-                if (model.getType() == 1) {
-                    tv_type_name.setText("被处罚人：");
-                } else if (model.getType() == 2) {
-                    tv_type_name.setText("被告知人：");
-                } else {
-                    tv_type_name.setText("被通知人：");
-                }
+                tv_type_name.setText(getTypeLabel(model.getType()));
                 tv_type.setText(model.getSchoolName());
                 tv_cause.setText(model.getContent());
                 tv_result.setText(model.getSummary());
@@ -153,6 +154,80 @@
         tv_place = $(R.id.tv_place);
         tv_time = $(R.id.tv_time);
         tv_is_img = $(R.id.tv_is_img);
+
+        // A long press on any detail text copies the whole loaded record.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail();
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_type.setOnLongClickListener(copyListener);
+        tv_cause.setOnLongClickListener(copyListener);
+        tv_result.setOnLongClickListener(copyListener);
+        tv_place.setOnLongClickListener(copyListener);
+        tv_time.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Type 1 gets one label and type 2 another; any other value, including 0, falls to the third
+     * label.
+     */
+    private String getTypeLabel(int type) {
+        if (type == 1) {
+            return "被处罚人：";
+        } else if (type == 2) {
+            return "被告知人：";
+        }
+        return "被通知人：";
+    }
+
+    /**
+     * Copies the loaded record to the clipboard as plain text. Returns false while nothing has
+     * loaded, so the long press is left unhandled.
+     */
+    private boolean copyDetail() {
+        if (detail == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("punish", buildDetailText(detail)));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one line per field in screen order. The result line appears only for type 1, as the
+     * result row does, and each image URL gets its own line.
+     */
+    private String buildDetailText(PunishDetailMoudel model) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(model.getSchoolName()).append(model.getTypeName());
+        appendLine(sb, getTypeLabel(model.getType()), model.getSchoolName());
+        appendLine(sb, "事由：", model.getContent());
+        if (model.getType() == 1) {
+            appendLine(sb, "处理结果：", model.getSummary());
+        }
+        appendLine(sb, "处理单位：", model.getGovernmentName());
+        appendLine(sb, "时间：", model.getTime());
+        if (!imgList.isEmpty()) {
+            appendLine(sb, "图片：", TextUtils.join("\n", imgList));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a new line with the label and value, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append('\n').append(label).append(value);
     }
 
     /**
